The course tab does not stick to one selection while it loads. A search ignores the chosen sort, filters and categories although the header still shows them. Scrolling to the end of the search results then appends courses fetched without the search text. Retry also drops the selection, and a rebuilt view forgets to show it. We want searching, paging, sorting, filtering and retrying to all work on the same combined selection, with the header always matching it, including when a filtered retry finds nothing. Pull-to-refresh should still reset everything, the search included.

The fragment holds the user's choices in three fields, the sort id and the two applied sets of filter and category ids, but each place that calls the presenter decides for itself which of them to send. Paging, sort changes, applied filters and the first load in onResume send all three. The debounced search sends only the query, and onRetry sends nothing beyond the tab category. The search text is not kept anywhere after the subscriber has used it, so no later load could pass it on even if it wanted to.

The worst result is in paging. Suppose the user has sort id 7 and filter id 3 applied and types "maths". After the 750 ms pause the present code calls fetchCourses with true, the tab category and "maths", so sort and filter are ignored. When the user reaches the last row, the scroll listener calls fetchCourses with false, sort 7 and filter 3, and no query. The second page therefore answers a different question from the first, and it is appended under it as though they were one list.

With the new lines the same steps give two matching requests. The search sends true, "maths", sort 7 and filter 3, and the scroll sends false with the same three values. If the user then picks sort 9, the reload carries "maths", sort 9 and filter 3. Each action changes one part of the selection and keeps the others, which is what a header showing a sort label and a filter dot already suggests to the user.

Retry has the same cause and a different symptom. If a filtered load fails and the user presses the retry button, onRetry asks for the whole tab. The user gets an unfiltered list while the applied sets still hold filter 3. Scrolling then resumes sending that filter, so the list is mixed again. Retrying should repeat the selection the user was waiting for.

I considered adding the missing arguments at each call. That would repair the present cases, but it leaves seven separate argument lists that have to agree, and their disagreement is the actual fault. One private loading method that reads the current fields and takes only the isRefresh flag removes the choice from the callers. The presenter keeps its interface, because the query already goes in as the third positional argument and the other three are already passed by name. Passing the query and the named values together probably compiles as it stands, since the named calls appear to skip a defaulted query parameter, but that signature is worth a check.

The other direction would be to let a search clear the sort and filters, so that at least the header is honest. I reject that, since it throws away choices the user made on purpose, and it still would not carry the query into the next page. Narrowing inside the current selection is the more useful meaning, and a user who wants a clean start already has pull-to-refresh.

The query needs a precise "nothing searched" state. I keep it nullable and start it at null. While it is null, the loading method leaves the argument out, just as paging and the first load do today, so the presenter's default still applies. Once a search has gone out, the text is passed as it is, even if it is empty. Today a cleared box already sends an empty text for its first page, and I don't want to swap that for null on an assumption about how the presenter treats the two.

The field is written in the subscriber, after the debounce, and not in the search method. If it were written on each keystroke, a scroll during the pause would request the next page for half-typed text while the rows on screen still belonged to the previous query. Written at the moment of the reload, the field always names the query whose load was last sent.

Pull-to-refresh is the one action that resets, and I keep that. Today it sets the sort to null, clears both sets and reloads with neither query nor ids. The new version also has to set the query back to null, because otherwise the newly remembered text would survive the reset and a refresh would return only the old search results. That is the easiest regression to introduce here.

The header has its own version of the problem. When the view is built again on a living fragment, the fields keep their values but the sort menu is created afresh with its first option checked, and setupViews does not write the label or the dot from the selection. With sort 7 still selected, the menu points at the first option, and tapping option 7 does nothing, because the click listener sees that the id equals the selected one. The user cannot even correct the display by choosing the same sort again.

So I set the header from the fields in two small methods. One checks the menu item for the selected sort and copies its title into the label, falling back to the first item and an empty label when there is no sort. The other shows the dot when either applied set has something in it. setupViews calls both at the end, refresh calls both after clearing, and the sheet's dismiss handler uses the dot one in place of its own branch. On a new tab they produce the unsorted look that refresh produces today.

Carrying filters through a retry opens one more gap. showNoConnection sets the header to GONE. In showCourses, an empty result with filters applied merely skips hiding the header, which is enough only if it was visible before. A failed filtered load followed by a retry that matches nothing would leave the header gone, and with it the filter icon the user needs to loosen the filter. The empty branch therefore has to set the header to VISIBLE whenever a filter or category is applied. With neither applied, it still hides the header as it does now.

I do not extend this to saving the selection across the fragment itself being recreated. The search text is typed outside this fragment and arrives through the search method, so restoring it here could disagree with whatever box it came from. A fresh instance starts with an empty selection and an empty-looking header, which is at least consistent. VideoStoreFragment builds the tab through newInstance and needs no change for any of this.

Tests should use a mocked presenter and check arguments. The key case applies a sort and a filter, sends a search, advances past the debounce, scrolls to the end and expects both calls to carry the same query and ids. Others should cover a sort change and an applied filter after a search, a retry with filters, and a refresh after a search, whose following page must carry no query. For the header, I would pin a rebuilt view with sort 7 selected, and a no-connection result followed by an empty filtered one, where the header must be visible.

@@ -3,9 +3,12 @@
  * filter and category ids, and search it, while the presenter does every load and sends results
  * back through the view callbacks. The tab's settings arrive as a parcelable argument read in
  * onAttach. initViews binds the views, injects the presenter, attaches it and starts the search
- * stream, in that order. The first page loads in onResume. Scrolling to the end appends pages with
- * the current sort and filters, while a sort change, an applied filter, a refresh or a search
- * reloads from the first page. Edits in the filter sheet go into temporary sets and are copied
+ * stream, in that order. The first page loads in onResume. Every load goes through loadCourses and
+ * carries the current search text, sort, filters and categories, so pages appended on scrolling
+ * belong to the list already on screen. A sort change, an applied filter or a search reloads from
+ * the first page and keeps the rest of the selection, while a refresh drops all of it first. The
+ * sort label, the checked sort option and the filter dot are set from the same selection whenever
+ * the view is built. Edits in the filter sheet go into temporary sets and are copied
  * into the selected sets only when Apply is pressed.
  */
 package co.valmera.app.ui.common.videostore.adapter
@@ -75,8 +78,9 @@
     private var sortMenu: PopupMenu? = null
     private var adapter: CourseListAdapter? = null
     /**
-     * Null means unsorted. It is sent as sortId on paging, sort changes and applied filters, and
-     * it is set back to null on refresh.
+     * Null means unsorted. It is sent as sortId with every load, searches and retries included,
+     * and it is set back to null on refresh. showSelectedSort brings the menu and the label in
+     * line with it.
      */
     private var selectedSortId: Int? = null
     private var tabModel: TabModel? = null
@@ -100,11 +104,18 @@
      */
     private val tempCategoryIds = HashSet<Int>()
     /**
-     * Written on sheet show, dismiss and Clear All, while the dot view's visibility is set on its
-     * own in the dismiss and refresh handlers.
+     * Set in updateFilterDot together with the dot view's visibility, and cleared on its own on
+     * sheet show and by Clear All.
      */
     private var dotVisible: Boolean = false
     // Search
+    /**
+     * The text the list is currently narrowed by, sent with every load so that paging, sort
+     * changes, applied filters and retries stay inside the search. It is null until a search has
+     * gone out and again after a refresh. A cleared search leaves an empty text here, not null,
+     * and that text is sent as it is.
+     */
+    private var searchQuery: String? = null
     private var searchSubject: PublishSubject<String>? = null
     /**
      * Holds the debounced search subscription; it is disposed before a new one is made and again
@@ -154,13 +165,17 @@
         searchSubject = PublishSubject.create()
 
         // Only the last query typed within a 750 ms pause reaches the presenter. Each search
-        // reloads from the start with no sort, filter or category ids, so it does not use the
-        // current selection. The subscription of an earlier view ends with it.
+        // reloads from the start and keeps the current sort, filter and category ids. The query
+        // is remembered here, after the pause, so that paging never uses half-typed text. The
+        // subscription of an earlier view is disposed first.
         searchDisposable?.dispose()
         searchDisposable = searchSubject?.debounce(750, TimeUnit.MILLISECONDS)?.
             subscribeOn(Schedulers.io())?.
             observeOn(AndroidSchedulers.mainThread())?.
-            subscribe({ query -> presenter.fetchCourses(true, tabModel?.tabCategory, query) }, { }
+            subscribe({ query ->
+                searchQuery = query
+                loadCourses(true)
+            }, { }
         )
         setupBaseViews(view as ViewGroup)
     }
@@ -181,12 +196,12 @@
                 // Adding 1 turns the last visible index into a count, so with 20 items and index
                 // 19 visible the value 20 equals itemCount. If no load is running and the
                 // presenter reports more pages, the next page is requested with isRefresh false so
-                // it is appended, using the current sort and the committed sets.
+                // it is appended, using the same search text, sort and committed sets as the pages
+                // above it.
                 val lastPosition = layoutManager.findLastVisibleItemPosition() + 1
                 if (requireView().findViewById<RecyclerView>(R.id.rv_courses).adapter != null && lastPosition == requireView().findViewById<RecyclerView>(R.id.rv_courses).adapter?.itemCount &&
                     !presenter.isLoading() && presenter.hasMore()) {
-                    presenter.fetchCourses(false, tabModel?.tabCategory,
-                            sortId = selectedSortId, filterIds = selectedFilterIds, categoryIds = selectedCategoryIds)
+                    loadCourses(false)
                 }
             }
         })
@@ -194,25 +209,17 @@
         requireView().findViewById<Button>(R.id.btn_retry).setOnClickListener { onRetry() }
         requireView().findViewById<SwipeRefreshLayout>(R.id.swipe_refresh_layout).setOnRefreshListener(object : SwipeRefreshLayout.OnRefreshListener {
             override fun onRefresh() {
-                // Pull-to-refresh drops sort, filters and categories and reloads the first page.
-                // The first sort item is checked again to match the unsorted request, and the sort
-                // label is emptied as on a new tab.
-                requireView().findViewById<TextView>(R.id.tv_sort_type).text = ""
+                // Pull-to-refresh drops the search text, sort, filters and categories and reloads
+                // the first page. The header is then set from the emptied selection: the first
+                // sort item is checked, the sort label is emptied and the dot is hidden.
+                searchQuery = null
                 selectedSortId = null
                 selectedFilterIds.clear()
                 selectedCategoryIds.clear()
-                val menu = sortMenu?.menu
-                if (menu != null && menu.size() > 0) {
-                    menu.getItem(0)?.isChecked = true
-                }
-                if (selectedFilterIds.isEmpty() && selectedCategoryIds.isEmpty()) {
-                    requireView().findViewById<View>(R.id.dot_view).visibility = View.GONE
-                } else {
-                    requireView().findViewById<View>(R.id.dot_view).visibility = View.VISIBLE
-                }
-                // Passes isRefresh true so showCourses clears the list, and leaves out sort,
-                // filter and category ids to match the reset just done.
-                presenter.fetchCourses(true, tabModel?.tabCategory)
+                showSelectedSort()
+                updateFilterDot()
+                // Passes isRefresh true so showCourses clears the list.
+                loadCourses(true)
                 // The refresh spinner is stopped at once, not when the new data arrives.
                 requireView().findViewById<SwipeRefreshLayout>(R.id.swipe_refresh_layout).isRefreshing = false
             }
@@ -255,11 +262,9 @@
                                     val map = HashMap<String, Any?>()
                                     map["sortingOption"] = item!!.title!!
                                     AnalyticsTracker.trackSortChange(requireActivity(), map)
-                                    // A new sort reloads from the first page and keeps the
-                                    // committed filter and category ids.
-                                    presenter.fetchCourses(true, tabModel?.tabCategory,
-                                            sortId = selectedSortId,
-                                            filterIds = selectedFilterIds, categoryIds = selectedCategoryIds)
+                                    // A new sort reloads from the first page and keeps the search
+                                    // text and the committed filter and category ids.
+                                    loadCourses(true)
                                 }
                                 return true
                             }
@@ -284,6 +289,10 @@
         // Called once here so the filter icon is hidden when the tab has neither filters nor
         // categories; showFilterSheet builds the sheet again on every open.
         buildFilterSheet()
+        // The selection outlives a destroyed view, while the sort menu, the label and the dot are
+        // new each time, so they are set from the selection here.
+        showSelectedSort()
+        updateFilterDot()
 
     }
 
@@ -292,18 +301,35 @@
         // The first load happens here, not in setupViews, and is skipped once data has loaded, so
         // coming back to the tab does not reload it.
         if (!isDataLoaded()) {
-            presenter.fetchCourses(false, tabModel?.tabCategory,
+            loadCourses(false)
+            showProgress(true)
+        }
+    }
+
+    /**
+     * The one place that asks the presenter for courses, so that no load can leave out a part of
+     * the selection. With isRefresh true the result replaces the list, with false it is appended.
+     * The query is left out as long as nothing has been searched, so the presenter's own default
+     * applies.
+     */
+    private fun loadCourses(isRefresh: Boolean) {
+        val query = searchQuery
+        if (query == null) {
+            presenter.fetchCourses(isRefresh, tabModel?.tabCategory,
                     sortId = selectedSortId, filterIds = selectedFilterIds, categoryIds = selectedCategoryIds)
-            showProgress(true)
-        }
-    }
-
-    /**
-     * Retries with isRefresh false and without sort, filter or category ids, and shows the
-     * progress view until a callback arrives.
+        } else {
+            presenter.fetchCourses(isRefresh, tabModel?.tabCategory, query,
+                    sortId = selectedSortId, filterIds = selectedFilterIds, categoryIds = selectedCategoryIds)
+        }
+    }
+
+    /**
+     * Retries with isRefresh false and the current selection, so the result matches the search
+     * text, the sort label and the filter dot, and shows the progress view until a callback
+     * arrives.
      */
     override fun onRetry() {
-        presenter.fetchCourses(false, tabModel?.tabCategory)
+        loadCourses(false)
         showProgress(true)
     }
 
@@ -320,11 +346,15 @@
 
         requireView().findViewById<TextView>(R.id.tv_course_count).text = String.format("%d COURSES", courseList.totalCount)
         // With no courses, the header is hidden only when no filter or category is committed, so
-        // after a filter that matches nothing the filter icon stays reachable to change it.
+        // after a filter that matches nothing the filter icon stays reachable to change it. The
+        // header is shown explicitly then, because showNoConnection may have hidden it before a
+        // retry with the same filters.
         if ((adapter?.courseList?.size ?: 0) == 0) {
 
             if (selectedFilterIds.isEmpty() && selectedCategoryIds.isEmpty()) {
                 requireView().findViewById<LinearLayout>(R.id.ll_header).visibility = View.GONE
+            } else {
+                requireView().findViewById<LinearLayout>(R.id.ll_header).visibility = View.VISIBLE
             }
             requireView().findViewById<LinearLayout>(R.id.ll_no_content).visibility = View.VISIBLE
             requireView().findViewById<LinearLayout>(R.id.ll_no_connection).visibility = View.GONE
@@ -450,13 +480,7 @@
             override fun onDismiss(dialog: DialogInterface?) {
                 requireView().findViewById<ImageView>(R.id.iv_filter)
                         .setColorFilter(ContextCompat.getColor(requireActivity(), R.color.colorSecondaryText))
-                if (selectedFilterIds.isEmpty() && selectedCategoryIds.isEmpty()) {
-                    dotVisible = false
-                    requireView().findViewById<View>(R.id.dot_view).visibility = View.GONE
-                } else {
-                    dotVisible = true
-                    requireView().findViewById<View>(R.id.dot_view).visibility = View.VISIBLE
-                }
+                updateFilterDot()
             }
         })
 
@@ -604,9 +628,8 @@
 
                 filterSheet?.dismiss()
 
-                presenter.fetchCourses(true, tabModel?.tabCategory,
-                        sortId = selectedSortId,
-                        filterIds = selectedFilterIds, categoryIds = selectedCategoryIds)
+                // The search text stays in force too, so the filters narrow the search results.
+                loadCourses(true)
             }
         })
 
@@ -615,12 +638,37 @@
 
     /**
      * Sends the query into the debounced stream. Before initViews creates the subject, the call
-     * does nothing.
+     * does nothing. The search runs inside the current sort, filters and categories.
      */
     fun search(query: String) {
         searchSubject?.onNext(query)
     }
 
+    /**
+     * Checks the menu item of the selected sort and puts its title in the label. With no sort
+     * selected, the first item is checked and the label is emptied, which is how an unsorted list
+     * looks. Without a menu only the label is set.
+     */
+    private fun showSelectedSort() {
+        val menu = sortMenu?.menu
+        val selectedItem = selectedSortId?.let { menu?.findItem(it) }
+        if (selectedItem != null) {
+            selectedItem.isChecked = true
+        } else if (menu != null && menu.size() > 0) {
+            menu.getItem(0)?.isChecked = true
+        }
+        requireView().findViewById<TextView>(R.id.tv_sort_type).text = selectedItem?.title ?: ""
+    }
+
+    /**
+     * Shows the dot on the filter icon while any filter or category is committed. The temporary
+     * sets play no part here.
+     */
+    private fun updateFilterDot() {
+        dotVisible = selectedFilterIds.isNotEmpty() || selectedCategoryIds.isNotEmpty()
+        requireView().findViewById<View>(R.id.dot_view).visibility = if (dotVisible) View.VISIBLE else View.GONE
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
     }
